The hot-start detection misreads ordinary events as the app coming back from background. Rotating a page, or any other configuration change that recreates it, counts as a trip to background. The app then refetches the guide flow, runs the ad checks, and re-opens a non-main page through its route about half a second later.

Background time comes from the wall clock, so changing the device time while away gives nonsense durations. After the user fully backs out of the app, the next launch is still treated as a hot start.

Foreground returns should be detected reliably and timed correctly.

Today the helper decides that the app went to background when the Activity it last saw resume is the one being stopped. At that point it records the stop time and nulls the weak reference. The next resume then finds no tracked page and treats that resume as a return to the foreground. That single rule carries three jobs: detecting background, detecting foreground, and telling a cold start apart from a hot one through `lastStopTime != 0`. It gets each of them wrong in at least one ordinary situation.

The clearest failure is a configuration change. When a page rotates, the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. The old instance is exactly the tracked page, so onActivityStopped records `lastStopTime` and clears the reference. The new instance's resume then sees no tracked page and runs the whole foreground path. `GuideFlowHelper.INSTANCE.fetchGuideFlow(true)` fires, the duration comes out at a few milliseconds, and the ad checks run. If the page is not a MainActivity, a runnable is posted that routes to the page's own route path 500 ms later. Rotating a detail page therefore opens it a second time. The ad is probably held back by the interval check at such a short duration, but the duplicate navigation is not.

The second failure is the clock. The duration is `System.currentTimeMillis() - lastStopTime`. Suppose the app stops at wall time T and the user sets the clock back one hour while away. Thirty seconds later the app returns, and `extinguishingScreenTimeSum` comes out as -3,570,000. A clock set forward gives an enormous value instead, and the interval check probably lets an ad through right away. The time spent away has nothing to do with what the wall clock says. `SystemClock.elapsedRealtime()` measures exactly that quantity, and it keeps counting through deep sleep, which matters for screen-off time.

The third failure is leaving the app for good. If the user backs out of MainActivity while the process stays alive, that stop is recorded like any other. The next launch from the home screen comes in through LaunchActivity with `lastStopTime` still set, so it is handled as a hot start. The ad is excluded for LaunchActivity, but because LaunchActivity is not a MainActivity, the delayed re-route is scheduled on top of the normal launch flow. That launch ought to behave like a fresh one.

I want one mechanism that answers these questions correctly, so the detection itself needs replacing rather than a patch on each symptom. The usual Android approach is to count started Activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in background exactly when the count drops to 0. This holds because, when page A opens page B, B is started and resumed before A stops, so the count never touches 0 inside the app. The existing comment states the same ordering fact for the resumed-reference approach. With a count, the weak reference and `getResumedActivity` have no job left, so I drop them together with the `WeakReference` import.

A configuration change still drives the count to 0 when the only started page is recreated. So when the count reaches 0, onActivityStopped asks `activity.isChangingConfigurations()`. If it is true, nothing is recorded and a flag notes that a recreation is in flight. The new instance's onActivityStarted brings the count back to 1, sees that flag, and clears it without announcing a foreground entry. In every other case, reaching a count of 1 raises a pending foreground entry. The next onActivityResumed consumes it and runs the existing foreground path: fetching the guide flow, computing the duration if a stop was recorded, the ad check, and the delayed re-route. I keep the trigger in onActivityResumed rather than moving the work into onActivityStarted. `tryShowHotStartAd` starts an Activity from the front page, and the re-route posts on that page's window, so both should keep running at the same lifecycle point as before.

To fix the exit case I also count created Activities, incremented in onActivityCreated and decremented in onActivityDestroyed. When the count reaches 0 and the Activity being destroyed `isFinishing()`, the user or the app has closed the last page, and `lastStopTime` goes back to 0. I considered resetting whenever the created count reaches 0, but that is too broad. Under the developer option that destroys pages in background, or when the system reclaims a page, the Activity is not finishing. A later return there really is a return from background, so it must keep its stop time. Pages destroyed for a configuration change are not finishing either, so rotation cannot wipe the stop time through this path.

Let me run the examples against the new rules. Rotating a single visible page: the count goes 1 to 0 on the old stop, `isChangingConfigurations()` is true, and the flag is set. The new start takes the count 0 to 1 and clears the flag. The resume sees no pending entry, so there is no guide-flow refetch, no ad check and no re-route. Pressing home and returning after 30,000 ms of elapsed realtime: the stop records, say, 1,000,000, and the start raises the pending entry. The resume computes 1,030,000 minus 1,000,000, which is 30,000, whatever the wall clock did in between. Backing out of MainActivity: the stop records a time, then the destroy takes the created count to 0 with `isFinishing()` true and resets `lastStopTime` to 0. The next launch runs the guide-flow fetch, as any first resume does, and skips the hot-start block.

The very first launch after registration behaves as before. Both counts start at 0, the first start raises the pending entry, and the first resume calls `fetchGuideFlow(true)` with `lastStopTime` still 0. The old code did the same because no page was tracked yet.

There are a few edge cases. If registration happens after some Activity has already started, its stop would push the counts below zero. So each decrement only happens while the count is positive, and that Activity is simply never counted. A page that starts and stops again without resuming leaves the pending entry raised. The next real resume consumes it, and if a stop was recorded in between, `lastStopTime` holds that later time, which is the right one to measure from. In multi-window mode two pages can be started at once, and the count handles that naturally: the app only counts as in background when neither is visible.

Several comments become false and need mending. These are the header comment describing the mechanism, the `lastStopTime` field doc that calls it wall-clock time and says it stays 0 only until the first stop, and the comment claiming the ad check runs before this Activity "becomes the tracked one". The catch comment that talks about "the tracking below" needs mending too. The worked example in the resume path moves to elapsed realtime. The log text for a recognised background entry changes from "sameActivity" to say what actually happened, and I add debug lines for the configuration-change and last-page-finished cases in the existing style.

Nothing public changes. `getInstance`, `registerLifecycle`, `setStartAdPending` and `isStartAdPending` keep their signatures and meaning. `startAdPending` is still raised only where the ad screen is launched. ActivityHolder and PermissionMonitor still receive every resumed Activity in the same order.

A test driving the callbacks by hand should pin down these behaviours. A stop and restart with `isChangingConfigurations()` true must not trigger the foreground path. A stop then resume must compute the duration from the elapsed clock. Two overlapping pages must not count as background. Finishing the last page must make the next resume skip the hot-start block, while destroying it without finishing must not.

@@ -1,12 +1,15 @@
 /*
  * Uses Activity lifecycle callbacks to spot returns from background to foreground, and decides
- * whether to launch the hot-start splash ad screen. When the tracked front page stops,
- * onActivityStopped records the stop time and clears the reference. The next onActivityResumed
- * then finds nothing tracked, computes how long the app was away, runs the checks in
- * tryShowHotStartAd, and routes non-main pages again. The stop time, the background duration and
- * the resumed-Activity reference are state shared by these callbacks. startAdPending marks that an
- * ad screen was launched until something resets it. Nothing happens until registerLifecycle is
- * called with the Application.
+ * whether to launch the hot-start splash ad screen. Foreground state is derived from the number
+ * of started Activities: when the last started page stops for any reason other than a
+ * configuration change, onActivityStopped records the stop time on the elapsed-realtime clock.
+ * When the first page starts again, the next onActivityResumed computes how long the app was
+ * away, runs the checks in tryShowHotStartAd, and routes non-main pages again. When the last
+ * living Activity finishes, the recorded stop time is dropped, so the next entry counts as a
+ * fresh launch rather than a return from background. The counters, the stop time, the background
+ * duration and the pending foreground entry are state shared by these callbacks. startAdPending
+ * marks that an ad screen was launched until something resets it. Nothing happens until
+ * registerLifecycle is called with the Application.
  */
 package com.beltemex.launch.openscreen;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alneria.util.CommonLogger;
 import com.alneria.util.EventBusHelper;
@@ -32,8 +36,6 @@
 import com.beltemex.utils.ActivityRouteUtil;
 import com.zendevan.activity.LoginWithoutRegisterActivity;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 热启时开屏广告准备、展示帮助类
  */
@@ -44,8 +46,10 @@
      */
     private static HotStartHelper instance;
     /**
-     * Wall-clock milliseconds when the tracked front page last stopped. It stays 0 until the first
-     * such stop, which is how the first launch is told apart from a return from background.
+     * Milliseconds on the SystemClock.elapsedRealtime clock when the app last went to background,
+     * i.e. when the last started page stopped outside a configuration change. It stays 0 until
+     * the first such stop and goes back to 0 when the last living Activity finishes, which is how
+     * a fresh launch is told apart from a return from background.
      */
     private long lastStopTime;
     /**
@@ -54,10 +58,25 @@
      */
     private long extinguishingScreenTimeSum;
     /**
-     * Weak reference to the last resumed Activity. Null means no page is tracked as in front,
-     * either because the app went to background or because nothing has resumed yet.
-     */
-    private WeakReference<Activity> resumedActivityRef;
+     * Number of Activities between onActivityStarted and onActivityStopped. It is 0 when the app
+     * has no visible page.
+     */
+    private int startedActivityCount;
+    /**
+     * Number of Activities between onActivityCreated and onActivityDestroyed.
+     */
+    private int createdActivityCount;
+    /**
+     * Raised when the last started page stopped because it is being recreated for a
+     * configuration change; the start of its new instance clears it instead of counting as a
+     * return to the foreground.
+     */
+    private boolean configurationChangeInProgress;
+    /**
+     * Raised when the first page starts after none was started; the next onActivityResumed
+     * consumes it and treats that resume as the app coming to the foreground.
+     */
+    private boolean foregroundEntryPending;
     /**
      * Raised when the ad Activity is launched; other code reads it through isStartAdPending.
      */
@@ -182,17 +201,6 @@
     }
 
     /**
-     * 当前最前端页面
-     *
-     * @return 弱引用保存的Activity
-     */
-    private Activity getResumedActivity() {
-        // Returns null both when nothing is tracked and when the tracked Activity has been
-        // collected.
-        return resumedActivityRef != null ? resumedActivityRef.get() : null;
-    }
-
-    /**
      * 注册Activity生命周期回调，从而使得程序进入前后台时执行相应操作。
      *
      * @param application Application
@@ -205,32 +213,46 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                createdActivityCount++;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // Only the first started page marks a foreground entry. A page recreated for a
+                // configuration change starts again right after its old instance stopped, so
+                // that start only clears the pending configuration change.
+                if (startedActivityCount == 1) {
+                    if (configurationChangeInProgress) {
+                        configurationChangeInProgress = false;
+                    } else {
+                        foregroundEntryPending = true;
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(final Activity activity) {
                 CommonLogger.logDebugWithTag(TAG, "onActivityResumed-" + activity);
 
-                // No tracked page means the previous front page stopped, or nothing has resumed
-                // since registration; either way the app is coming to the foreground.
-                if (getResumedActivity() == null) {
+                // A pending foreground entry means the first page started after none was started,
+                // either since registration or after a trip to background; either way the app is
+                // coming to the foreground. Configuration changes never raise it.
+                if (foregroundEntryPending) {
+                    foregroundEntryPending = false;
                     //程序由后台切入前台，第一次onActivityResumed
                     GuideFlowHelper.INSTANCE.fetchGuideFlow(true);
 
                     //应用程序进入前台，表明灭屏时间已过，没有进入后台时 → 0
                     if (lastStopTime != 0) {
-                        // A lastStopTime of 0 means no stop was recorded, so a cold start skips
-                        // this block. Example: stopped at 1,000,000 ms and resumed at 1,030,000 ms
-                        // gives a background time of 30,000 ms.
-                        extinguishingScreenTimeSum = System.currentTimeMillis() - lastStopTime;
+                        // A lastStopTime of 0 means no stop was recorded since the last fresh
+                        // launch, so such a launch skips this block. Example: stopped at
+                        // 1,000,000 ms and resumed at 1,030,000 ms of elapsed realtime gives a
+                        // background time of 30,000 ms, whatever the wall clock did meanwhile.
+                        extinguishingScreenTimeSum = SystemClock.elapsedRealtime() - lastStopTime;
                         CommonLogger.logDebugWithTag(TAG, "mExtinguishingScreenTimeSum="
                                 + extinguishingScreenTimeSum);
-                        // The ad check runs before the re-route is scheduled and before this
-                        // Activity becomes the tracked one.
+                        // The ad check runs before the re-route is scheduled.
                         onActivityResumedCheck(activity);
                         try {
                             //非首页时，延迟按当前页面的路由重新跳转
@@ -250,15 +272,12 @@
                             }
                         } catch (Exception e) {
                             // Failures while scheduling the re-route are only printed, so the
-                            // tracking below still runs.
+                            // Activity bookkeeping below still runs.
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // Updated on every resume, so it points at the front page that onActivityStopped
-                // compares against.
-                resumedActivityRef = new WeakReference<>(activity);
                 /**
                  * 保存Activity
                  */
@@ -279,15 +298,23 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 CommonLogger.logDebugWithTag(TAG, "onActivityStopped-" + activity);
-                // Only the tracked front page stopping counts as going to background. When page A
-                // is left for page B, B resumes before A stops, so A no longer matches and is
-                // ignored.
-                if (getResumedActivity() == activity) {
-                    CommonLogger.logDebugWithTag(TAG, "onActivityStopped-sameActivity");
-
-                    //程序可能后台后，记录进入后台的时间
-                    lastStopTime = System.currentTimeMillis();
-                    resumedActivityRef = null;
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // The app goes to background only when no page is started any more. When page A
+                // is left for page B, B starts before A stops, so the count never reaches 0.
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The page is being recreated, e.g. after a rotation; its new instance
+                        // starts right away, so this is not a trip to background.
+                        CommonLogger.logDebugWithTag(TAG, "onActivityStopped-changingConfigurations");
+                        configurationChangeInProgress = true;
+                    } else {
+                        CommonLogger.logDebugWithTag(TAG, "onActivityStopped-enterBackground");
+
+                        //程序可能后台后，记录进入后台的时间
+                        lastStopTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -297,6 +324,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (createdActivityCount > 0) {
+                    createdActivityCount--;
+                }
+                // When the last page is closed for good (e.g. backing out of the main page) the
+                // process may stay alive, but the next entry goes through a normal launch.
+                // Dropping the stop time keeps that launch from being handled as a hot start.
+                // Pages destroyed by the system or for a configuration change are not finishing
+                // and keep the stop time.
+                if (createdActivityCount == 0 && activity.isFinishing()) {
+                    CommonLogger.logDebugWithTag(TAG, "onActivityDestroyed-lastActivityFinished");
+                    lastStopTime = 0;
+                }
             }
         });
     }
